The recorder-based login check only ever answers with status 500, so it cannot tell whether the client hands observers the status the server actually sent or a fixed code. A client that mapped every failed login to 500 would still pass. I want the suite to prove that other error statuses, including a client error such as 404 and a different server error such as 503, each reach the observer with a null result and their own code. The existing 500 check, including its request-line and body assertion, must stay exactly as strict.

The second test starts a local recorder through `TestUtil.recorder(500, requests)`. It points a client from `RetrofitClient.createServiceClient` at it and logs "alice" in. Then it waits for the first reply and asserts three things: one request was recorded, the joined request line reads "POST /1/login login=alice&password=alice-pass", and the reply has a null result and `getError().getCode()` equal to 500. The header comment says the recorder "answers each request with status 500", and the test treats 500 as the one failure it cares about.

That is the gap. The recorder takes the status as an argument, yet the suite only ever passes 500. A client that turned every failed call into a `Response` whose error code is a hard-wired 500 would pass unchanged. The code path under test is "the HTTP status reaches the observer as the error code", and one sample cannot tell a pass-through from a constant. Sending two more statuses settles it. If the recorder answers 404, the observer should see code 404, and 503 should give 503. With only the present lines, nothing checks either case.

I could copy the whole try/finally block into a new test with a different number. That would duplicate the client construction, the base URL built from `recorder.getAddress().getPort()`, the observe-and-await sequence and the `recorder.stop(0)` cleanup, all of which belong together. Instead I move that sequence into one private static helper. It takes the status and the request list, starts the recorder, builds the client, observes `service.login("alice", "alice-pass")`, waits until the reply list is non-empty, returns the replies and stops the recorder in a finally block. Both recorder tests then call it. The existing test keeps its name and every assertion it has today, with the same expected strings and numbers. The only difference is that the assertions run after the recorder is stopped, not inside the try. That is harmless, because the request list is a `CopyOnWriteArrayList` the recorder already filled and the reply list was already non-empty when the wait ended.

The new test loops over 404 and 503 and, for each, uses a fresh request list. It asserts exactly one recorded request, a null result and an error code equal to the status. I picked one status from each class. 404 is a client error and exercises whatever the client does on the 4xx side, which probably includes trying to read a `LoginError` body, since the real server reports wrong passwords through details. 503 is a server error other than 500. Each assertion carries a message naming the status, so a failure inside the loop says which status broke rather than only "expected 503".

I keep the request-line assertion only in the 500 test. The body does not depend on the status the recorder answers with, so repeating it for 404 and 503 would add nothing. The count of one request per status still matters. It shows that the client neither retries on 503 nor silently skips the call, and a retry would also leave more than one request in the list.

One edge is the type of `getCode()`. The existing `assertEquals(500, replies.get(0).getError().getCode())` compiles, so my `assertEquals(String, status, getCode())` with an `int` status resolves the same way the existing call does. Another edge is the lambda passed to `TestUtil.await`. Inside the helper it captures the local `replies`, which is effectively final, just as the inline version did. The helper declares `throws Exception` because the test method it came from did. I do not know which of the calls inside actually throws checked exceptions, so keeping the broad clause avoids guessing.

Two examples show the difference. With the current lines, the only input is status 500. The recorder answers 500 and the observer sees a `Response` with null result and code 500, which a constant-500 client would also produce. With the new lines, status 404 must give a reply with null result and code 404, and status 503 must give code 503, each after exactly one request. If the client flattened every status to 500, the 404 iteration fails with "code for status 404 expected:<404> but was:<500>".

The comments have to follow. The file header says the recorder answers each request with status 500, which stops being true once the recorder is driven by a chosen status. I rewrite it to say the test chooses the status and to describe the third test. The class Javadoc describes only the repository path against the server, although the class also exercises a bare service client against a recorder, so I widen it to cover both. The comment inside the old test about what the recorder is given moves onto the helper's Javadoc, where the call now sits.

Nothing outside this class changes. `TestUtil.recorder`, `TestUtil.observe` and `TestUtil.await` are called exactly as before, only with different arguments to `recorder`. No imports are needed beyond those already present, since the loop uses a plain int array. Whether a 4xx reply with the recorder's body still yields a non-null error object is probably how the client's error path already works for the real server's wrong-password reply. The 404 case is what pins that down for this client.

@@ -1,10 +1,12 @@
 /*
  * Checks login in two ways. The first uses the repository that Injection wires against the server
  * held by ServerApplication. The second uses a service client pointed at a local recorder that
- * answers each request with status 500. The first test starts both logins before it waits and
- * reads only the first reply of each. The second test checks the request line and form body that
- * the client sends. It also checks that the 500 reaches the observer as a Response with a null
- * result and error code 500.
+ * answers each request with a status the test chooses. The first test starts both logins before it
+ * waits and reads only the first reply of each. The second test has the recorder answer 500 and
+ * checks the request line and form body that the client sends. It also checks that the 500 reaches
+ * the observer as a Response with a null result and error code 500. The third test repeats the
+ * recorder login with other statuses and checks that each one reaches the observer unchanged as
+ * the error code, so the 500 above is not a code the client supplies on its own.
  */
 package ru.quavinia.android.repository;
 
@@ -33,7 +35,10 @@
 import ru.quavinia.android.api.vo.LoginError;
 import ru.quavinia.android.vo.Login;
 
-/** Login through the repository that Injection wires, against the server stand-in. */
+/**
+ * Login through the repository that Injection wires, against the server held by ServerApplication,
+ * and through a bare service client against a local recorder.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerApplication.class)
 public class LoginRepositoryTest {
@@ -56,22 +61,44 @@
     @Test
     public void thePasswordTravelsInTheBodyAndAnErrorStatusReachesObserversAsAnError() throws Exception {
         List<String> requests = new CopyOnWriteArrayList<>();
-        // The recorder is given the status it answers with and the list it fills with one string
-        // per request, in the form asserted below.
-        HttpServer recorder = TestUtil.recorder(500, requests);
+        List<Response<Login, LoginError>> replies = loginThroughRecorder(500, requests);
+
+        assertEquals(1, requests.size());
+        // Method, path and form-encoded body are joined in one string, which shows that the
+        // password travels in the body rather than in the query.
+        assertEquals("POST /1/login login=alice&password=alice-pass", requests.get(0));
+        assertNotNull(replies.get(0));
+        assertNull(replies.get(0).getResult());
+        assertEquals(500, replies.get(0).getError().getCode());
+    }
+
+    @Test
+    public void otherErrorStatusesReachObserversWithTheirOwnCode() throws Exception {
+        // One client error and one server error other than 500, each against a fresh recorder.
+        for (int status : new int[] {404, 503}) {
+            List<String> requests = new CopyOnWriteArrayList<>();
+            List<Response<Login, LoginError>> replies = loginThroughRecorder(status, requests);
+
+            assertEquals("requests for status " + status, 1, requests.size());
+            assertNull("result for status " + status, replies.get(0).getResult());
+            assertEquals("code for status " + status, status, replies.get(0).getError().getCode());
+        }
+    }
+
+    /**
+     * Logs alice in through a service client pointed at a recorder that answers with the given
+     * status. The recorder fills the given list with one string per request, in the form asserted
+     * above. Returns the replies once the first one has arrived; the recorder is stopped by then.
+     */
+    private static List<Response<Login, LoginError>> loginThroughRecorder(int status, List<String> requests)
+            throws Exception {
+        HttpServer recorder = TestUtil.recorder(status, requests);
         try {
             MyLoveService service = RetrofitClient.createServiceClient(ApplicationProvider.getApplicationContext(),
                     "http://127.0.0.1:" + recorder.getAddress().getPort() + "/").create(MyLoveService.class);
             List<Response<Login, LoginError>> replies = TestUtil.observe(service.login("alice", "alice-pass"));
             TestUtil.await(() -> !replies.isEmpty());
-
-            assertEquals(1, requests.size());
-            // Method, path and form-encoded body are joined in one string, which shows that the
-            // password travels in the body rather than in the query.
-            assertEquals("POST /1/login login=alice&password=alice-pass", requests.get(0));
-            assertNotNull(replies.get(0));
-            assertNull(replies.get(0).getResult());
-            assertEquals(500, replies.get(0).getError().getCode());
+            return replies;
         } finally {
             recorder.stop(0);
         }
